The client tests say a 504 is retried "once", but nothing checks that the retry stops there. If the client retried twice or without limit, every test would still pass. The 404 test does not check that the error is raised without a retry. Only one recorded request's body is checked; its method and path, and the text request, are never checked. An unexpected missing request would make `takeRequest()` block forever. The tests should pin the retry limit and the no-retry case, check what reaches the server, and fail rather than hang.

The test class starts a fresh MockWebServer for each case. It builds the client with `timeoutRetryTimes(1)` and drives calls through `GenericCallHelper.executeCall`. Three cases exist. The first checks JSON and text decoding. The second checks that a 504 followed by a 200 ends in "done" after two requests. The third checks that a 404 becomes a RESTException carrying 404 and the body text.

The weakness is in what these cases leave open. `gatewayTimeoutIsRetried` enqueues exactly one 504 and one success. It only shows that at least one retry happens. A client that retried a 504 any number of times, or ignored `timeoutRetryTimes` altogether, gets the same two responses and ends in the same place. The retry count is never pinned, yet the class comment promises "retry a 504 once". The behaviour that follows once the retries run out is not covered either: the last 504 should surface as an error.

`errorStatusRaises` has the opposite gap. It never asserts that the 404 is not retried. With one response in the queue, a client that wrongly retried a 404 would not fail cleanly. The default queue dispatcher waits for a response that never comes, so the test would block until shutdown or hang outright. That is a poor way to learn about a regression.

In `jsonAndTextBodies`, `server.takeRequest()` is used without a timeout. If the echo call never reached the server, the test would wait indefinitely rather than fail. The recorded request is checked only for its body. Nothing confirms it was a POST to `/echo`. The second request, for `text()`, is never taken or inspected at all, so a client that sent it as a POST, or to the wrong path, would still pass.

I want every error path to end in a clear assertion failure rather than a hang. I add a private helper, `nextRequest()`, that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a readable message. All request inspection goes through it. A missing request then becomes a failed assertion after five seconds. It needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`.

For the retry limit I add a case named `gatewayTimeoutRetryIsLimited`. It enqueues two 504 responses, then a third response, a 200 with body "too many retries". With one retry allowed, the client should make the first request, retry once, get the second 504, and give up. `executeCall` should then raise a RESTException, probably with status 504, since that is how it treats non-retried error statuses. The third response acts as a trap. If the client retried a second time, it would receive the 200. `assertThrows` would then fail instead of the test hanging on an empty queue. I also assert `server.getRequestCount()` equals 2, so both too few and too many requests show up.

The 404 case uses the same trap. I enqueue a second, successful response after the 404, with a comment saying it is served only if the error is wrongly retried. After `assertThrows` I check the request count is 1. Today, with the intended client, the 404 raises after one request. The trap response is never served, the count is 1, and the test passes. A client that retried 4xx would get "unexpected retry" back, `assertThrows` would fail, and the message would point straight at the problem.

For the existing retry case I take both recorded requests and check each is a GET to `/text`. This confirms the retry repeats the same call rather than something else. The method also has to declare `throws Exception` now, since taking requests can throw `InterruptedException`. In the JSON case the echo request is checked for "POST", "/echo" and the body `{"q":"x"}`. After the text call, the second request is checked for "GET" and "/text". The base URL comes from `server.url("/")`, and the interface paths are relative, "echo" and "text". So the recorded paths are "/echo" and "/text".

Take an example. Queue 504, 504, 200 "too many retries" and call `executeCall(api.text())`. Under the present tests nothing covers this sequence. Under the new case the expected outcome is a RESTException with status 504 and a request count of 2. A client that retries twice returns "too many retries" and fails the case. For the 404 case with a retry bug, the present test would block on an empty queue. The new one sees "unexpected retry" returned and fails at `assertThrows`.

The assertions already present stay as they are: the decoded map values, the Double 3.0, the unchanged text body, the 404 status and message, and the count of 2 in the retry test. No check is loosened. The class comment still describes the behaviour correctly, since it already says the 504 is retried once. The new cases only hold the client to that description.

@@ -7,14 +7,17 @@
 package com.gardevik.paas.foundation.restclient.generic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.gardevik.paas.foundation.restclient.RESTException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,30 +63,66 @@
         // The JSON number 3 is expected back as the Double 3.0 in an Object-valued map, not as an
         // Integer.
         assertEquals(3.0, echoed.get("size"));
-        // The request is checked as well: the Map argument must be sent as compact JSON.
-        assertEquals("{\"q\":\"x\"}", server.takeRequest().getBody().readUtf8());
+        // The request is checked as well: it must be a POST to echo, and the Map argument must be
+        // sent as compact JSON.
+        RecordedRequest echoRequest = nextRequest();
+        assertEquals("POST", echoRequest.getMethod());
+        assertEquals("/echo", echoRequest.getPath());
+        assertEquals("{\"q\":\"x\"}", echoRequest.getBody().readUtf8());
 
         // A String return type is expected to receive the body text unchanged, even though the
         // text looks like JSON.
         assertEquals("{\"plain\":\"text\"}", GenericCallHelper.executeCall(api.text()));
+        RecordedRequest textRequest = nextRequest();
+        assertEquals("GET", textRequest.getMethod());
+        assertEquals("/text", textRequest.getPath());
     }
 
     @Test
-    void gatewayTimeoutIsRetried() {
+    void gatewayTimeoutIsRetried() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(504).setBody("<html>Gateway Timeout</html>"));
         server.enqueue(new MockResponse().setBody("done"));
 
         assertEquals("done", GenericCallHelper.executeCall(api.text()));
         // Two requests show that the 504 was retried once before the call succeeded.
         assertEquals(2, server.getRequestCount());
+        // The retry must repeat the same call.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/text", request.getPath());
+        }
+    }
+
+    @Test
+    void gatewayTimeoutRetryIsLimited() {
+        server.enqueue(new MockResponse().setResponseCode(504).setBody("<html>Gateway Timeout</html>"));
+        server.enqueue(new MockResponse().setResponseCode(504).setBody("<html>Gateway Timeout</html>"));
+        // Served only if the client retries more often than the one time it is configured for.
+        server.enqueue(new MockResponse().setBody("too many retries"));
+
+        RESTException e = assertThrows(RESTException.class, () -> GenericCallHelper.executeCall(api.text()));
+        assertEquals(504, e.getHttpStatusCode());
+        // The first request and exactly one retry reach the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     void errorStatusRaises() {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such text"));
+        // Served only if the 404 is wrongly retried.
+        server.enqueue(new MockResponse().setBody("unexpected retry"));
 
         RESTException e = assertThrows(RESTException.class, () -> GenericCallHelper.executeCall(api.text()));
         assertEquals(404, e.getHttpStatusCode());
         assertEquals("no such text", e.getErrorMessage());
+        // Only a gateway timeout is retried; a 404 is raised after a single request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "expected another request to reach the server");
+        return request;
     }
 }
